The live match list loses the user's place on every live update. Each time new data arrives, the list jumps back to the top, so anyone reading further down has to scroll again. The gap around the rows also grows with every update, because the spacing is applied again each time.

The list should stay where the user left it when an update arrives. If the new list is too short for that position, it should show the last match instead. The row spacing should stay constant. This matters because the screen exists to be watched while scores change.

bindData runs for every emission of the live data, and it treats each one as the first. It looks up the RecyclerView, gives it a new LinearLayoutManager, gives it a new LiveMatchesAdapter and calls addItemDecoration with a new SpacingItemDecoration. Only the adapter really depends on the new model. The layout manager and the decoration are setup work that needs to happen once per screen.

The lost position follows from this. In a RecyclerView the scroll position belongs to the layout manager, so a new LinearLayoutManager starts at position 0. Keeping the old manager is not enough on its own, because assigning a new adapter removes all the attached rows, and the manager then has no row to anchor the next layout to. The position therefore has to be read before the adapter is replaced and put back afterwards. The growing gap has a simpler cause: RecyclerView keeps every decoration it is given and adds up their offsets, so after three emissions three SpacingItemDecoration objects are active.

I will split the work in two. A setup function called from onCreate, directly after setContentView, finds the list, assigns one layout manager and adds one decoration. bindData then handles only what changes with the model. The spacing belongs in this change, because a restored offset means little if the height or width taken up by each row keeps growing between updates. The arguments 10 and SpacingItemDecoration.horizontal stay as they are, so the list looks as it does today after its first emission.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-scrolled row stays half-scrolled. Computing an offset by hand for scrollToPositionWithOffset would mean accounting for padding, margins and the decoration myself. Updating the existing adapter in place would be another route, but it needs support from LiveMatchesAdapter, whose constructor takes the list, and that reaches beyond this screen. Building a new adapter per emission also keeps its arguments exactly as they are now.

The saved state alone does not cover a list that has become shorter. If its anchor position no longer exists, LinearLayoutManager ignores it and starts from the top, which is the jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the new adapter's itemCount. Suppose eight matches are loaded and the row at position 5 is at the top of the screen. Today, any update puts position 0 at the top. With the change, another list of eight gives 5 < 8 and the saved state is restored, so position 5 stays. A list of four fails that comparison, and the list scrolls to position 3, the last match.

Two boundary cases need care. On the first emission no rows are laid out, so the first visible position is -1. That is below any item count, and the restored state holds no valid anchor, so the list opens at the top as before. If an update leaves the list empty while rows were on screen, itemCount is 0 and neither branch scrolls, which avoids asking for position -1. When matches come back after that, the list starts from the top, which is reasonable for what is effectively a new list.

The position is an index and not the identity of a match. If a match above the visible rows finishes and drops out, the rows below it move up by one and the user sees the neighbouring match at the same place. Following a particular match would need a stable identifier from the match model, so I leave that out.

A test should emit a long list, scroll down, emit again and check that the first visible position is unchanged. It should then emit a shorter list and expect the last match to be visible, and finally check that itemDecorationCount is still 1. The existing flow test launches this screen with the "sid" and "seriesType" extras, and that keeps working because neither extra is touched. Scroll checks need the list to be laid out with a real size, so such a test probably has to force a layout pass between emissions.

@@ -1,8 +1,8 @@
 /*
  * Shows the live matches of one series, chosen by the "sid" and "seriesType" intent extras.
  * onCreate sends the series id to the view model as a JSON string and observes its live model.
- * Each emission stores the model and calls bindData, which rebuilds the list and the empty-state
- * label.
+ * The list itself is set up once. Each emission stores the model and calls bindData, which gives
+ * the list a new adapter, keeps its scroll position and updates the empty-state label.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -26,14 +26,28 @@
 
     lateinit var seriesType: String
 
+    // Both are assigned once in setUpMatchList and kept across live updates.
+    private lateinit var rvLiveMatches: RecyclerView
+    private lateinit var matchesLayout: LinearLayoutManager
+
     /**
      * Reads model and seriesType, so it runs only from the observer, after both are set.
      */
     private fun bindData() {
-        val rvLiveMatches = findViewById<RecyclerView>(R.id.live_matches)
-        rvLiveMatches.layoutManager = LinearLayoutManager(this)
-        rvLiveMatches.adapter = LiveMatchesAdapter(this, model.liveMatchList, seriesType, vm)
-        rvLiveMatches.addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.horizontal))
+        // Read before the adapter is replaced, because that removes every row from the list.
+        val firstVisible = matchesLayout.findFirstVisibleItemPosition()
+        val scrollState = matchesLayout.onSaveInstanceState()
+
+        val matchesAdapter = LiveMatchesAdapter(this, model.liveMatchList, seriesType, vm)
+        rvLiveMatches.adapter = matchesAdapter
+
+        // On the first emission firstVisible is -1 and the state has no anchor, so the list
+        // starts at the top. A list too short for the old position shows its last match.
+        val matchCount = matchesAdapter.itemCount
+        if (firstVisible < matchCount)
+            matchesLayout.onRestoreInstanceState(scrollState)
+        else if (matchCount > 0)
+            matchesLayout.scrollToPosition(matchCount - 1)
 
         val txtNoLiveMatches = findViewById<TextView>(R.id.no_live_matches)
 
@@ -45,10 +59,22 @@
 
     }
 
+    /**
+     * Runs once, after setContentView. A second call would add the row spacing again.
+     */
+    private fun setUpMatchList() {
+        matchesLayout = LinearLayoutManager(this)
+        rvLiveMatches = findViewById(R.id.live_matches)
+        rvLiveMatches.layoutManager = matchesLayout
+        rvLiveMatches.addItemDecoration(SpacingItemDecoration(10, SpacingItemDecoration.horizontal))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.live_matches_activity)
+        setUpMatchList()
+
         // A missing "sid" extra becomes 0.
         val seriesId = intent.getIntExtra("sid", 0)
 
